The request dispatcher of the simulated emitter routes each incoming request to its handler but keeps no record of what it routed. During a test run there is no way to ask the simulator how many requests of each type number it received, how many got the unknown-type negative reply, or how many were rejected for a wrong packet number. The only trace is a debug log line. The dispatcher should keep these counts, let the test harness read them and clear them between scenarios, and stay safe if requests arrive from more than one thread.

Today `TraiteRequeteInvoker` has three public entry points. `traiteRequeteParType` reads the type number from the session, logs it at debug level, and looks up a handler in `traiteRequeteParTypeMap`. If there is no entry, it calls `traiteRequeteTypeInconnu`. `traiteRequetePaquetNumberError` goes straight to the bad-packet-number handler without any lookup. None of these paths remembers anything. Once a request has been executed, the only evidence that it passed through is the `"requete type " + typeRequestInconnu` debug message, and only when debug output is enabled.

For a peripheral simulator that is a real gap. The point of the simulator is to let someone check how a host drives the emitter. The natural questions are about volume and coverage: did the host send the RF start command, how many data packets arrived, did anything fall into the unknown-type path, were packet numbers wrong. Scraping log output to answer those is fragile and depends on the log level. The dispatcher is the one place every request passes through, so it is the right place to count.

I want three kinds of figures. The first is a count per type number, for every request that reaches `traiteRequeteParType`, whether or not a handler is registered. An unknown type 37 showing up three times is exactly what a tester needs to see, so the per-type table must include unregistered numbers, not only the twenty keys of the handler table. The second is the number of requests answered by the unknown-type handler. The third is the number answered by the bad-packet-number handler.

The unknown-type counter goes inside the public `traiteRequeteTypeInconnu` method itself, not in the null branch of `traiteRequeteParType`. That method is public and can be called directly, and the fallback in `traiteRequeteParType` already goes through it. Counting there covers both routes once, with no double counting. Likewise, the bad-packet counter sits inside `traiteRequetePaquetNumberError`, just before `traiteRequeteBadPacquetNumber.execute`. The caller, `TraitementRequeteQPSKRecue`, decides when a packet number is wrong and calls either this method or `traiteRequeteParType` for a request. So a rejected packet is counted as a bad packet number and does not appear in the per-type table, which is the meaning I want.

In `traiteRequeteParType`, I box the type number once into an `Integer`. I record it, then use the same boxed value for the handler lookup. The existing comment about boxing and TreeMap comparison still holds and only needs rewording to say the value is used for both. The recording happens before the handler runs. If a handler throws, the request still counts as received, which matches "requests seen" rather than "requests completed". I state that in the field's comment so nobody reads it as a success count.

On storage, one option is to widen `traiteRequeteParTypeMap` into an entry holding both handler and counter. That would mix a read-only routing table, filled once in the constructor, with mutable statistics, and would still not cover unregistered types. Instead I keep a separate `TreeMap<Integer, Long>`. It matches the style of the existing table, and its sorted keys mean a snapshot lists types in ascending order, which reads well in a report. The two scalar counters are plain `long` fields.

Concurrency needs a deliberate choice. I do not know the caller's threading model. If several connections share one `TraitementRequeteQPSKRecue`, the invoker is probably shared too. A plain TreeMap and `++` on longs are not safe under that. Making the entry points `synchronized` would serialize the handlers themselves and change the timing of the simulated device, which I do not want. So I guard only the counters with a private lock object, `verrouCompteurs`. Each critical section is just a map update or an increment, and the handlers' `execute` calls stay outside it. The private lock also keeps outside code from contending on the invoker's monitor.

Reading happens through `getNombreRequetesParType`, `getNombreRequetesTypeInconnu` and `getNombreRequetesPaquetNumberError`. The per-type getter returns an unmodifiable copy taken under the lock. A harness can then iterate it while requests keep arriving without a `ConcurrentModificationException`, and it cannot alter the internal table. That needs `java.util.Collections` imported next to `Map` and `TreeMap`. The long getters also read under the lock, so a 64-bit value is never seen half-written. `razCompteurs` clears the table and zeroes both counters under the same lock, so a harness can separate scenarios. This is deliberately separate from the type-45 reset handler: that one simulates the emitter's own reset, while these counters describe the simulator's traffic and should survive a simulated device reset.

A worked example. Requests of type 39, 37 and 39 reach `traiteRequeteParType`, then one request goes to `traiteRequetePaquetNumberError`. Today the RF stop handler runs twice, the unknown-type handler once and the bad-packet handler once, and nothing is retained. With the change, the same handlers run in the same order. Afterwards, `getNombreRequetesParType` returns {37=1, 39=2}, `getNombreRequetesTypeInconnu` returns 1 and `getNombreRequetesPaquetNumberError` returns 1. After `razCompteurs`, a single type-28 request yields {28=1} and zero for both other counters.

Nothing existing changes for callers. The constructor signature is the same, the three public methods keep their names and parameters, the handler table and its twenty registrations are untouched, and the debug message text stays as it is. Each request does one extra small synchronized update, which is negligible next to building and sending a reply. The class header comment currently ends with packet-number errors bypassing the table. I extend it to say that the invoker also keeps the traffic counts, so the description of the class stays accurate.

Edge cases for a test to pin down. Counters start at zero and the table starts empty. A registered type and an unregistered type both appear in the per-type table, but only the unregistered one raises the unknown-type count. A direct call to `traiteRequeteTypeInconnu` raises the unknown-type count without touching the per-type table. A bad packet number raises only its own counter. The returned map rejects `put`, and it does not change when later requests arrive. `razCompteurs` brings everything back to zero. A concurrency test, with many threads sending the same type through `traiteRequeteParType`, should end with that type's count equal to the total number of calls.

@@ -3,12 +3,15 @@
  * handler instance per request kind is built up front and shared by every call. The constructor
  * fills a type-to-handler table, and traiteRequeteParType looks the type up there, falling back to
  * the unknown-type handler when no entry exists. Packet-number errors bypass the table through
- * their own entry point.
+ * their own entry point. The invoker also counts the traffic it routes: requests seen per type
+ * number, requests answered by the unknown-type handler and requests rejected for a wrong packet
+ * number. A test harness can read these counts and clear them between scenarios.
  */
 package com.daldetro.test.simulationperipherique.emetteur.bqpsk1.service.traitementrequete;
 
 import com.daldetro.test.simulationperipherique.emetteur.bqpsk1.entite.TraiteRequeteSession;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +55,24 @@
 	private final Map<Integer, ITraiteRequete> traiteRequeteParTypeMap = new TreeMap<Integer, ITraiteRequete>();
 
 	/**
+	 * Guards the counters below; handlers run outside it so their timing is not serialized.
+	 */
+	private final Object verrouCompteurs = new Object();
+	/**
+	 * Requests seen by traiteRequeteParType per type number, registered or not, counted before
+	 * the handler runs.
+	 */
+	private final Map<Integer, Long> nombreRequetesParTypeMap = new TreeMap<Integer, Long>();
+	/**
+	 * Requests answered by the unknown-type handler, by fallback or by direct call.
+	 */
+	private long nombreRequetesTypeInconnu = 0L;
+	/**
+	 * Requests answered by the bad-packet-number handler.
+	 */
+	private long nombreRequetesPaquetNumberError = 0L;
+
+	/**
 	 * Registers twenty type numbers. Numbers below 28, 29 to 35, 37, 41 to 44, 54, 58 and above 61
 	 * have no handler and go to the unknown-type path. The unknown-type and bad-packet-number
 	 * handlers are not in the table.
@@ -85,10 +106,16 @@
 	 * lookup happens here.
 	 */
 	public void traiteRequetePaquetNumberError(TraiteRequeteSession traiteRequeteSession) {
+		synchronized (verrouCompteurs) {
+			nombreRequetesPaquetNumberError++;
+		}
 		traiteRequeteBadPacquetNumber.execute(traiteRequeteSession);
 	}
 
 	public void traiteRequeteTypeInconnu(TraiteRequeteSession traiteRequeteSession) {
+		synchronized (verrouCompteurs) {
+			nombreRequetesTypeInconnu++;
+		}
 		traiteRequeteTypeInconnu.execute(traiteRequeteSession);
 	}
 
@@ -103,10 +130,11 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("requete type " + typeRequestInconnu);
 		}
-		// Boxes the int to match the Integer keys; a TreeMap lookup compares by value, so any
-		// boxed instance finds the entry.
-		ITraiteRequete traitementRequeteParType = traiteRequeteParTypeMap.get(Integer
-				.valueOf(typeRequestInconnu));
+		// Boxes the int once to match the Integer keys of both tables; a TreeMap lookup compares
+		// by value, so any boxed instance finds the entry.
+		Integer typeRequete = Integer.valueOf(typeRequestInconnu);
+		comptabiliseType(typeRequete);
+		ITraiteRequete traitementRequeteParType = traiteRequeteParTypeMap.get(typeRequete);
 
 		// A null result means no handler is registered for this type.
 		if (traitementRequeteParType == null) {
@@ -115,4 +143,44 @@
 			traitementRequeteParType.execute(traiteRequeteSession);
 		}
 	}
+
+	private void comptabiliseType(Integer typeRequete) {
+		synchronized (verrouCompteurs) {
+			Long nombre = nombreRequetesParTypeMap.get(typeRequete);
+			nombreRequetesParTypeMap.put(typeRequete,
+					Long.valueOf(nombre == null ? 1L : nombre.longValue() + 1L));
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot, sorted by type number, of the requests seen per type.
+	 */
+	public Map<Integer, Long> getNombreRequetesParType() {
+		synchronized (verrouCompteurs) {
+			return Collections.unmodifiableMap(new TreeMap<Integer, Long>(nombreRequetesParTypeMap));
+		}
+	}
+
+	public long getNombreRequetesTypeInconnu() {
+		synchronized (verrouCompteurs) {
+			return nombreRequetesTypeInconnu;
+		}
+	}
+
+	public long getNombreRequetesPaquetNumberError() {
+		synchronized (verrouCompteurs) {
+			return nombreRequetesPaquetNumberError;
+		}
+	}
+
+	/**
+	 * Clears every counter; unrelated to the simulated emitter reset of type 45.
+	 */
+	public void razCompteurs() {
+		synchronized (verrouCompteurs) {
+			nombreRequetesParTypeMap.clear();
+			nombreRequetesTypeInconnu = 0L;
+			nombreRequetesPaquetNumberError = 0L;
+		}
+	}
 }
